When an app id has no configuration file that opens, setAppId leaves the SDK on whatever configuration it had, possibly another app's. It should end up on the default ADBMobileConfig.json instead, so tracking is not attributed to the previous app.

Today setAppId picks exactly one asset name: bento/<appId>.json when isDefined accepts the id, ADBMobileConfig.json otherwise. If opening that asset throws an IOException, the catch logs it and the method ends, so overrideConfigStream is never reached. The default is therefore used only for an undefined id, never for a defined id whose file is absent. That matters most when switching apps, because the configuration left in place can belong to the app we just left. AdobeEventAction sends getAppId as v.appID with its params, so a hit could probably carry one app's id while going out under another's configuration.

Take setAppId(context, "abc") with bento/abc.json present, then setAppId(context, "xyz") with no bento/xyz.json. Under the present lines the second call logs the failure and the abc override remains. Under the new lines the same failure is logged, then ADBMobileConfig.json is opened and handed to the SDK. For "abc" alone nothing differs: its file opens and the default is never tried. An undefined id still goes straight to the default.

I want the open-and-override step in a private helper that reports whether the file opened, so setAppId can try the app file and then the default. A second try nested in the catch would duplicate the logging and the override call. Throwing to the caller would turn a tolerated failure into a new one. Falling back does replace a configuration that used to survive a failed call, which is the intended difference, and the Javadoc has to say so.

If the default cannot be opened either, both failures are logged and the configuration stays put, as there is nothing better to load. When getAssets returns null the helper still counts as successful, so that case keeps its single attempt and its messages. A test should use a context whose assets reject bento/xyz.json and check that ADBMobileConfig.json is opened next, that it is not opened when the app file works, and that no exception escapes when both fail.

@@ -115,25 +115,28 @@
 
     /**
      * An app id accepted by isDefined selects bento/<appId>.json, so abc loads bento/abc.json;
-     * otherwise ADBMobileConfig.json is used. If the file fails to open, this is logged and the
-     * SDK configuration stays as it was.
+     * otherwise, and also when that file fails to open, ADBMobileConfig.json is used. Each failure
+     * is logged. If ADBMobileConfig.json fails too, the SDK configuration stays as it was.
      */
     public void setAppId(Context context, String appId) {
-        String configFile;
-        if (StringUtil.isDefined(appId)) {
-            configFile = "bento/" + appId + ".json";
-        } else {
-            configFile = "ADBMobileConfig.json";
+        if (StringUtil.isDefined(appId) && loadConfigFile(context, "bento/" + appId + ".json", appId)) {
+            return;
         }
+        loadConfigFile(context, "ADBMobileConfig.json", appId);
+    }
 
+    /** Returns false only when the file fails to open. */
+    private boolean loadConfigFile(Context context, String configFile, String appId) {
         try {
             VmnLog.d("Loading aria configuration file " + configFile + " for app id " + appId);
             if (context.getAssets() != null) {
                 Config.overrideConfigStream(context.getAssets().open(configFile));
             }
             VmnLog.d("Aria configuration file " + configFile + " loaded.");
+            return true;
         } catch (IOException ioException) {
             VmnLog.e("Could not load aria configuration file  " + configFile);
+            return false;
         }
     }
 }
